`setProtocols` receives the target hostname but never uses it, so the socket's TLS parameters carry no server name indication. Servers that pick a certificate by name can then answer with the wrong one. When a usable hostname is given, it should be sent as SNI.

Today `setProtocols` turns on session tickets and takes the socket's current `SSLParameters`. It writes only the ALPN list into them and hands them back with `setSSLParameters`. The `hostname` argument is ignored. Whether a server name reaches the handshake therefore depends on how the socket was created. A socket built from a bare address, or wrapped without a host, probably carries none. Since this adapter already rewrites the parameters object, it is the natural place to set the server name next to the ALPN list.

Not every hostname is valid for SNI. IP literals must not be sent, and `SNIHostName` throws `IllegalArgumentException` for names it rejects. An IPv6 literal such as "::1" is one case, because colons fail its checks. Inside `setProtocols` that exception is already caught and turned into `IOException("Android internal error")`. If I called `new SNIHostName` inline, connections to IPv6 literals, which work today, would start failing. So I keep the logic in a small private helper. It returns early for null, empty, colon-containing or all-digits-and-dots names, and it swallows a rejection from `SNIHostName` itself. In every one of those cases the socket is left exactly as it is now. I use `Collections.singletonList` with an explicit `SNIServerName` type argument, because `setServerNames` takes a `List<SNIServerName>`. The call goes right after the parameters are read and before ALPN is written, so the single `setSSLParameters` call applies both.

Some examples of the change. For hostname "api.example.com", today the parameters leave `setServerNames` untouched. With the helper they hold one `SNIHostName` for "api.example.com". For "10.0.0.1", "::1" or null, nothing is set, both now and after the change, and no exception escapes. ALPN handling, session tickets and the `IOException` wrapping stay the same.

A test should check that the parameters written back for a DNS name contain exactly that name. It should also check that IPv4 and IPv6 literals and null leave the server names unset without throwing. The new imports are `Collections`, `SNIHostName` and `SNIServerName`.

@@ -10,8 +10,11 @@
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -65,12 +68,26 @@
         return alpnResult;
     }
 
+    private void setServerName(SSLParameters params, String hostname) {
+        // IP literals and absent names are sent without SNI, as before; a name that SNIHostName
+        // rejects is also skipped instead of failing the whole setProtocols call.
+        if (hostname == null || hostname.isEmpty() || hostname.indexOf(':') >= 0
+                || hostname.matches("[0-9.]+")) {
+            return;
+        }
+        try {
+            params.setServerNames(Collections.<SNIServerName>singletonList(new SNIHostName(hostname)));
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void setProtocols(SSLSocket sslSocket, String hostname, List<HttpProtocol> protocols) throws IOException {
         try {
             enableSessionTickets(sslSocket);
             SSLParameters params = sslSocket.getSSLParameters();
+            setServerName(params, hostname);
             List<String> protocolNames = Platform.alpnProtocolNames(protocols);
             // The array keeps the list's order, and that order is the preference order sent to the
             // peer.
